Every course row drops the current year from its start time, and the screen using this adapter cannot turn that off. Some views need the full date, for example when courses near the turn of the year are listed together. The full date should be available on request, and today's shortened form should stay the default.

In onBindViewHolder, timeBegin is formatted with Utils.convertDate using "yyyy-MM-dd HH:mm". If the text contains Utils.currentDate("year"), that year and the "-" after it are removed. This happens unconditionally, so every row with a current-year start loses its year. Rows from other years keep theirs. The adapter has no way to ask for the full date. A caller would have to change the list or the layout to get it, and neither helps.

I want a boolean on the adapter that the caller sets, next to setOnItemClickListener. It defaults to true, so the screen that builds the adapter with its courseSeriesInfos list behaves exactly as now without any change. I considered moving the decision into the caller by exposing the formatted string. But the formatting and the year check belong to the binding code, and a single flag covers the need with the least change. The check becomes "flag set and text contains the year". When the flag is off, the else branch already shows time in full. The comment above the check has to be updated to state the new condition.

Rows that are already bound would keep the old text after the flag changes. So the setter calls notifyDataSetChanged, which is part of RecyclerView.Adapter. It returns early when the value does not change, so repeated calls with the same value do not redraw the whole list. Nothing else changes. The null and non-numeric timeBegin behaviour stays the same, and so does the case where the time view keeps its old text when timeBegin is null.

For example, suppose Utils.currentDate("year") returns "2024" and the formatted time is "2024-05-06 09:30". Today the row shows "05-06 09:30". With the flag at its default, it still shows "05-06 09:30". After setHideCurrentYear(false), it shows "2024-05-06 09:30". A row formatted as "2023-12-30 20:00" shows in full in both modes. A test should pin down both modes for a current-year time and confirm the default output is unchanged.

@@ -33,6 +33,8 @@
     private Context context;
     private List<CourseSeriesInfo> courseInfoList;
     private OnItemClickListener onItemClickListener;
+    // When true, the current year is dropped from the start time shown in each row.
+    private boolean hideCurrentYear = true;
 
     /**
      * A null list becomes an empty ArrayList, so getItemCount returns 0. A non-null list is kept
@@ -100,9 +102,10 @@
             // Utils.convertDate as a string. A non-numeric value makes Long.parseLong throw
             // NumberFormatException. With no timeBegin, the time view keeps its previous text.
             String time = Utils.convertDate("" + Long.parseLong(courseInfoList.get(position).getTimeBegin()) / 1000, "yyyy-MM-dd HH:mm");
-            // When the formatted text contains the value of Utils.currentDate("year"), that value
-            // plus the following "-" is removed. Other years are shown in full.
-            if (time.contains(Utils.currentDate("year"))) {
+            // When hideCurrentYear is set and the formatted text contains the value of
+            // Utils.currentDate("year"), that value plus the following "-" is removed. Otherwise
+            // the time is shown in full.
+            if (hideCurrentYear && time.contains(Utils.currentDate("year"))) {
                 holder.time.setText(time.replace(Utils.currentDate("year") + "-", ""));
             } else {
                 holder.time.setText(time);
@@ -126,6 +129,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether start times in the current year are shown without their year. The default
+     * is true. Rows already bound are redrawn when the value changes.
+     */
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        if (this.hideCurrentYear == hideCurrentYear) {
+            return;
+        }
+        this.hideCurrentYear = hideCurrentYear;
+        notifyDataSetChanged();
     }
 
     /**
